Building a playlist does far more work than its settings call for. Every timetable item is matched against the date, stage and artist tables by walking each list from the start, and all three models are built before the date and stage settings are looked at, so an item on an unwanted day costs as much as one that is kept. The selection rules also sit at the deepest level of the join, where they are hard to read. Make the cost per item independent of table size, reject unwanted dates and stages early, and keep the resulting playlist the same.

The present perform loads stages, festival dates and artists as plain lists, then goes through every timetable item. For each one it runs firstOrNull over the dates, wraps the row in FestivalDate, runs firstOrNull over the stages, wraps that in Stage, runs firstOrNull over the artists and wraps that in Artist. Only then does it compute match from owner.date, owner.stage and owner.target. The expensive part comes first and the decision comes last.

Two separate causes sit in that shape. The first is the lookup: a search by id in a list costs time in proportion to the list, and it is repeated for each item, so the artist search grows with items times artists. The second is the order: the date rule needs nothing but the date, yet it waits until the stage and artist have been found and wrapped. A narrow selection, which should be the cheap case, costs the same as an unrestricted one.

For the lookup, I index each table by id with associateBy right after loading it and read from the resulting map inside the loop. The tables are still loaded once up front and the join still happens in memory, so this fits how the method already works. Pushing the filter into a database query is the other obvious route, but it would need new queries on the DAOs and would spread the selection rules over two places, which is more than this problem needs.

For the order, the existing ?.let chain already gives me the right tool. It drops an item as soon as a lookup gives null, so a takeIf after the FestivalDate and Stage steps makes a rejected date or stage behave exactly like a missing one. The two when expressions move into small private functions, acceptsDate and acceptsStage, that sit next to each other and state one rule each. They still test date.id and stage.id on the models, as the code does now, so I do not have to assume anything about how the models derive their ids.

The target rule stays at the innermost point, as the condition around adding the item. I considered testing it before the date lookup, since isLiked is on the item itself. That would save up to three map reads and up to three small wrappers for an item that is not liked, but it would also mean restructuring the block that adds the item. With the searches gone, that saving is minor, and I prefer to leave the block alone.

Take an item with festivalDateId 1, stageId 4 and artistId 7, with all three rows present, and settings of Dates holding 2, Empty for the stage and ALL for the target. Today the code finds date 1, builds it, searches for stage 4, builds it, searches for artist 7, builds it, and then match is false because 1 is not in the set. With the new lines, acceptsDate returns false for date 1 and the chain ends there, with no Stage or Artist built. Neither version adds the item.

Now take a liked item with festivalDateId 2 under the same settings. Today match is true and the item is added. With the new lines the date passes acceptsDate, Empty lets the stage pass, the artist comes from the map, and the target condition holds, so the item is added in the same place in the iteration. If its stageId had no row, the map read would give null, just as firstOrNull does, and the item would still be dropped without a report.

One difference deserves a thought: firstOrNull picks the first row with a given id, while associateBy keeps the last. That matters only if a table holds two rows with the same id, and these ids are probably primary keys, so it should not occur; the entity definitions still have to be checked for that. The order of selected items is unaffected, because the loop still runs over the timetable items in the order the DAO returns them, and the maps are only read by key. Callers construct TimetableLoader with a database, parameters and a context, and none of that needs to change.

A test should pin down the result, not the speed. I would cover an item on an unselected date, one on an unselected stage, one that is not liked under a target other than ALL, and one for each kind of missing row, all absent from the delivered ids. Beside them, NoDates with Empty and ALL should deliver every artist whose item has its three rows. The comments on the lookup and on the filters also have to be reworded, since they describe a linear search and a single combined check.

@@ -21,36 +21,31 @@
 ): Action {
     override fun perform(callback: Callback) {
         val selectedItems = mutableListOf<TimetableItem>()
-        // The tables are loaded once up front, then joined in memory with a linear firstOrNull
-        // search per item.
-        val stages = database.stageDao.getAll()
-        val festivalDates = database.festivalDateDao.getAll()
-        val artists = database.artistDao.getAll()
+        // The tables are loaded once up front and indexed by id, then joined in memory with one
+        // map lookup per table and item.
+        val stages = database.stageDao.getAll().associateBy { k -> k.id }
+        val festivalDates = database.festivalDateDao.getAll().associateBy { k -> k.id }
+        val artists = database.artistDao.getAll().associateBy { k -> k.id }
         database.timetableItemDao.getAll().forEach {
             // The ?.let chain drops any item whose date, stage or artist id has no matching row,
-            // without reporting it.
-            festivalDates.firstOrNull {  k -> k.id == it.festivalDateId}
+            // without reporting it. takeIf drops an item on an unwanted date or stage the same
+            // way, before the next table is consulted.
+            festivalDates[it.festivalDateId]
                 ?.let { entity -> FestivalDate(entity) }
+                ?.takeIf { date -> acceptsDate(date) }
                 ?.let { date ->
-                    stages.firstOrNull { k -> k.id == it.stageId }
+                    stages[it.stageId]
                         ?.let { entity -> Stage(entity) }
+                        ?.takeIf { stage -> acceptsStage(stage) }
                         ?.let { stage ->
-                            artists.firstOrNull { k -> k.id == it.artistId }
+                            artists[it.artistId]
                                 ?.let { entity -> Artist(entity) }
                                 ?.let { artist ->
-                                    val match = when (val dateSelection = owner.date) {
-                                        is DateSelection.NoDates -> true
-                                        is DateSelection.Dates -> dateSelection.ids.contains(date.id)
-                                    } && when (val stageState = owner.stage) {
-                                        is StageState.Empty -> true
-                                        is StageState.Stages -> stageState.ids.contains(stage.id)
-                                    } && (owner.target == TargetOption.ALL || it.isLiked)
-                                    // All three filters must pass. NoDates and Empty accept
-                                    // anything, while Dates and Stages need the id in their set.
-                                    // The target must be ALL or the item liked. For example, Dates
+                                    // Date and stage have passed by now, so only the target is
+                                    // left: it must be ALL or the item liked. For example, Dates
                                     // {2} with Empty and a target other than ALL keeps only liked
                                     // items on date 2.
-                                    if (match) {
+                                    if (owner.target == TargetOption.ALL || it.isLiked) {
                                         selectedItems.add(
                                             TimetableItem(
                                                 entity = it,
@@ -80,4 +75,18 @@
             .toCollection(ArrayList())
         callback.deliver(result)
     }
+
+    // NoDates accepts any date, while Dates needs the date id in its set.
+    private fun acceptsDate(date: FestivalDate): Boolean =
+        when (val dateSelection = owner.date) {
+            is DateSelection.NoDates -> true
+            is DateSelection.Dates -> dateSelection.ids.contains(date.id)
+        }
+
+    // Empty accepts any stage, while Stages needs the stage id in its set.
+    private fun acceptsStage(stage: Stage): Boolean =
+        when (val stageState = owner.stage) {
+            is StageState.Empty -> true
+            is StageState.Stages -> stageState.ids.contains(stage.id)
+        }
 }
